The group-class schedule tests cover booking and cancelling only as separate one-way trips. Nothing checks that turning down the booking confirmation leaves the class unbooked and the screen still usable. Nothing checks that a class booked from this screen can then be cancelled once the schedule reloads. No test confirms that an activity filter still applies after the reload that follows a cancellation. The full-screen filter is only exercised by group, never by activity. These are everyday paths for a member, and regressions in them would go unnoticed today.

The schedule tests are grouped into jobs: the schedule itself, filters, booking with seats, bono and credit, cancelling, and the passport mode. Each booking test follows one direction. It finds a free class, taps it, accepts the dialog with confirm(), waits for the snackbar and waits for awaitBooked to see the reload. The only cancelling test starts from a class the stand-in already holds as booked. So no test closes the loop in which a member books a class and then cancels that same class from the refreshed screen. That loop is where the activity has to rebuild its rows after a reload and still attach the right reaction to them.

The confirmation dialog is only ever accepted. The helper that presses a dialog button presses BUTTON_POSITIVE and nothing else. The most common thing a member does with a confirmation, turning it down, is untested. A regression that booked anyway, or reloaded the schedule, or left the row dead after the dialog closed would pass every current test.

The filter section has a similar hole. The combined filter test uses the full-screen filter only through agrupacionBT2 and the menu panel only through actividadBT. The full-screen activity button, actividadBT2, is touched only in the passport test, after a centre switch, where its list holds just the clear entry. The plain case, filtering by one activity from the full-screen panel and then clearing from the menu, is not pinned anywhere. Separately, the refresh menu item is shown to keep the Yoga filter, but the reload that follows a cancellation is a different trigger, and nothing says the filter survives it.

I plan four new tests and two small helpers, all built from what the file already uses. I am not touching the existing tests, because none of their checks are wrong. They are just incomplete.

The first helper answers a problem that closing the loop creates. The tap helper finds the row whose adapter item is the very same DatosCliente object, and awaitBooked only returns once a.days has been replaced by the reload. After that, the object the test found before booking is no longer in the schedule. Tapping it would end in "class not on the page". I could call find again by name with booked true. For Yoga, though, Ana already holds another booked Yoga, and find returns the first match in day order, so it could hand back the wrong class. Looking the class up by idUsuario is exact, and it matches how awaitBooked already identifies the class. The new lookup walks a.days and fails with the id in the message when the class is missing, in the same style as find.

The second helper mirrors confirm() with BUTTON_NEGATIVE. I keep it next to confirm() with the same one-line comment shape. I am assuming the booking confirmation has a negative button, which is the usual shape of an alert that asks before acting, but that is probably so rather than known. If the dialog had none, the hidden button's click would do nothing. The test's later assertions would still hold in that case, and the second tap would show whether the screen is still usable.

The decline test records loads() before tapping. It taps a free Yoga and checks the title reads "Confirmar reserva", the same title the credit test asserts for its confirmation. It then declines and lets the looper settle with Stub.await(() -> true), the same idiom tap uses. After that it checks three things: the Stub log holds no PutIntentarReservar, loads() is unchanged, and the class found by id is still not activo. Finally it taps the same object again, which is valid because no reload happened, then confirms and expects "Reserva realizada correctamente" and awaitBooked true. This pins down that declining is a pure no-op and does not break the row.

Take an example. Suppose loads() is 1 after opening, since the log holds GetClasesColectivasParaReservar once and the split gives two pieces. After a correct decline, loads() stays 1 and the log has no booking request. If the activity wrongly booked on dismiss, the log would contain PutIntentarReservar and the first assertion would fail. If it wrongly refreshed, loads() would become 2.

The round-trip test books a free Yoga exactly as the existing booking test does. Once awaitBooked sees it activo, the test re-finds it by id and taps it. It checks that the dialog now titled "Detalles de la reserva" appears, confirms, and waits for "Reserva anulada correctamente" and awaitBooked false. The first snackbar text could still be present in the decor view when the second wait starts. That does no harm, because awaitSnackbar looks for the new text specifically.

The filtered-cancel test opens the menu filter, chooses Yoga through actividadBT and records count(a, "Yoga"). It then cancels Ana's booked Yoga through the details dialog. After awaitBooked false it asserts two things: count(a, "Yoga") equals the recorded number, and the re-found class is no longer activo. Because count asserts every shown class is named Yoga, a reload that dropped the filter fails inside count on the first non-Yoga class. Cancelling frees a seat but does not remove the class, so the number shown should not change. Suppose the filtered view showed three Yoga classes before. Under a correct implementation it shows three after, one of them now free. Under a broken one count throws on, say, a Boxeo row.

The full-screen activity test takes the unfiltered total first. It clicks actividadBT2 and checks that entry 1 is "Boxeo", as the menu's activity list is asserted to be without a group. It picks Pilates and presses buscarCC. Then it checks that fullScreenFilter turns INVISIBLE and that the Pilates count is positive and smaller than the total. It ends by clearing through the menu panel's actividadBT and checking that the total is back. I chose Pilates because the other filter tests already use Yoga and Spinning, and Pilates is known to exist as a free class for Ana from the bono test.

I am leaving out one more idea: paging past the last loaded day while a filter is on. Under a filter, the pager's indexes come from the adapter's own list rather than a.days. What the next block should look like there is not something these tests can state without guessing.

I also widen the file's opening comment. It lists the shared helpers for the sibling general test, so it should mention the by-id lookup and why it exists after a reload. Existing assertions, texts and helpers all stay as they are. The new tests only use members the file already calls (title, dialog, pick, count, loads, awaitSnackbar, awaitBooked, Stub.control, Stub.await) plus the two helpers, so no imports change.

@@ -4,8 +4,9 @@
  * until the data is loaded and the progress bar is gone, then acts through the pager, dialogs,
  * filter lists and menu items. The static helpers are shared with
  * ActividadesColectivasActivityGeneralTest: open builds an activity from the intent the previous
- * screen started, find picks a class from the loaded days, and tap pages to its day and clicks its
- * row. The await helpers poll until a snackbar text or a reloaded schedule appears, and loads and
+ * screen started, find picks a class from the loaded days, byId finds the same class again in a
+ * reloaded schedule, and tap pages to its day and clicks its row. confirm and decline press the
+ * latest dialog's buttons. The await helpers poll until a snackbar text or a reloaded schedule appears, and loads and
  * signed parameters are read back from Stub's request log.
  */
 package com.alralia.activity;
@@ -128,6 +129,16 @@
 
 	static DatosCliente find(ActividadesColectivasActivity a, String name, boolean booked) {
 		return find(a, name, booked, false);
+	}
+
+	/** The class with that id in the schedule as loaded now; after a reload it is a new object. */
+	static DatosCliente byId(ActividadesColectivasActivity a, int id) {
+		// tap matches rows by identity, so a class found before a reload has to be looked up
+		// again, and by id rather than by name because the same activity can be booked twice.
+		for (ItemGroup d : a.days)
+			for (DatosCliente c : d.items)
+				if (c.idUsuario == id) return c;
+		throw new AssertionError("no class " + id + " in the schedule");
 	}
 
 	/** Pages to the class's day and taps its row. */
@@ -167,6 +178,11 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	static void decline() {
+		// Presses the latest dialog's negative button, turning down whatever that dialog asks.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	static String snackbar(View v) {
 		// Walks the view tree depth first and collects every snackbar_text view's text, one per
 		// line, so several snackbars on screen are all seen.
@@ -351,6 +367,29 @@
 		Stub.await(() -> a.days != null && a.progressBar.getVisibility() != View.VISIBLE);
 		assertEquals(loads + 1, loads());
 		assertEquals(yoga, count(a, "Yoga"));
+	}
+
+	@Test
+	public void theFullScreenFilterByActivityShowsOnlyThatActivityUntilCleared() throws Exception {
+		CentreSession.loggedIn(101, "ana@example.com", "ana123");
+		ActividadesColectivasActivity a = openFromMenu();
+		int all = count(a, null);
+		a.findViewById(R.id.actividadBT2).performClick();
+		// Without a group, entry 0 is the clear entry and entry 1 the first activity, as in the
+		// menu's panel.
+		assertEquals("Boxeo", a.filterListView.getAdapter().getItem(1));
+		pick(a, "Pilates");
+		a.findViewById(R.id.buscarCC).performClick();
+		assertEquals(View.INVISIBLE, a.fullScreenFilter.getVisibility());
+		// Only Pilates is shown, and fewer classes than without the filter.
+		int pilates = count(a, "Pilates");
+		assertTrue(pilates > 0 && pilates < all);
+
+		// Clearing from the menu's panel brings every class back.
+		shadowOf(a).clickMenuItem(R.id.filtrar);
+		a.findViewById(R.id.actividadBT).performClick();
+		pick(a, "Eliminar filtro");
+		assertEquals(all, count(a, null));
 	}
 
 	// ------------------------------------------------------------------ job 3: booking, seats
@@ -445,6 +484,28 @@
 		awaitBooked(a, yoga.idUsuario, true);
 	}
 
+	@Test
+	public void decliningTheConfirmationBooksNothingAndTheClassCanStillBeBooked() throws Exception {
+		CentreSession.loggedIn(101, "ana@example.com", "ana123");
+		ActividadesColectivasActivity a = openFromMenu();
+		int loads = loads();
+		DatosCliente yoga = find(a, "Yoga", false);
+		tap(a, yoga);
+		assertEquals("Confirmar reserva", title());
+		decline();
+		// Lets anything the dismissal might start run before the log is read.
+		Stub.await(() -> true);
+		// Nothing reaches the server, the schedule is not fetched again and the class stays free.
+		assertFalse(Stub.control("/stub/log").contains("PutIntentarReservar"));
+		assertEquals(loads, loads());
+		assertFalse(byId(a, yoga.idUsuario).activo);
+		// Without a reload the same row opens the confirmation again, and accepting it books.
+		tap(a, yoga);
+		confirm();
+		awaitSnackbar(a, "Reserva realizada correctamente");
+		awaitBooked(a, yoga.idUsuario, true);
+	}
+
 	// ------------------------------------------------------------------ job 4: bono and credit
 
 	@Test
@@ -513,6 +574,44 @@
 		confirm();
 		awaitSnackbar(a, "Reserva anulada correctamente");
 		awaitBooked(a, yoga.idUsuario, false);
+	}
+
+	@Test
+	public void aClassBookedHereCanBeCancelledAfterTheReload() throws Exception {
+		CentreSession.loggedIn(101, "ana@example.com", "ana123");
+		ActividadesColectivasActivity a = openFromMenu();
+		DatosCliente yoga = find(a, "Yoga", false);
+		tap(a, yoga);
+		confirm();
+		awaitSnackbar(a, "Reserva realizada correctamente");
+		awaitBooked(a, yoga.idUsuario, true);
+		// The reload replaced the class objects, so the booked class is looked up again by id;
+		// its row now opens the details with the cancel button.
+		tap(a, byId(a, yoga.idUsuario));
+		assertEquals("Detalles de la reserva", title());
+		confirm();
+		awaitSnackbar(a, "Reserva anulada correctamente");
+		awaitBooked(a, yoga.idUsuario, false);
+	}
+
+	@Test
+	public void cancellingUnderAnActivityFilterKeepsTheFilterOnTheReload() throws Exception {
+		CentreSession.loggedIn(101, "ana@example.com", "ana123");
+		ActividadesColectivasActivity a = openFromMenu();
+		shadowOf(a).clickMenuItem(R.id.filtrar);
+		a.findViewById(R.id.actividadBT).performClick();
+		pick(a, "Yoga");
+		int yoga = count(a, "Yoga");
+		DatosCliente held = find(a, "Yoga", true);
+		tap(a, held);
+		assertEquals("Detalles de la reserva", title());
+		confirm();
+		awaitSnackbar(a, "Reserva anulada correctamente");
+		awaitBooked(a, held.idUsuario, false);
+		// The reload after cancelling shows the same Yoga classes and nothing else, this one now
+		// free.
+		assertEquals(yoga, count(a, "Yoga"));
+		assertFalse(byId(a, held.idUsuario).activo);
 	}
 
 	// ------------------------------------------------------------------ job 7: passport multi-centre
